Statistics reports are fire-and-forget. Each send method starts a background thread and the HTTP status is read and then thrown away. Any failure, such as an unreachable server or a timeout, is only printed. A caller that wants to know whether its launch or ad report reached the server has no way to find out, so it can neither retry nor record the loss.

Callers should be able to optionally learn the outcome of each report: whether the server accepted it and which status code came back.

Existing calls must keep working exactly as they do now.

Every public send method in StatUtils follows the same shape. It starts a new thread, which builds a map of event fields. Inside that thread it calls comboParams to add the shared game, device and channel fields, then calls getRequest. The code that builds and sends the request sits in a try with a catch that only calls printStackTrace. getRequest connects and calls conn.getResponseCode(), discards the result, and disconnects in a finally block. The methods themselves return void as soon as the thread has been started. The comment above the thread in sendOpenApkStat already states the consequence: the caller never learns whether the report was sent.

That matters for a reporting helper. A game that wants to retry a failed install report, or count how many reports are lost, has nothing to hook into. The failure modes are quite different, too. When the server answers 503, HttpURLConnection does not throw from getResponseCode; it returns 503, and the code silently treats that like success. When the host cannot be reached, connect throws, the stack trace is printed, and the thread ends. From the caller's side both cases look identical to a 200.

I want an optional callback per report. I will add a small public interface, StatListener, nested in the class. It has one method that receives a success flag and the raw status code. Every send method gets an overload that takes the same arguments plus a trailing listener. The old signatures stay and delegate to the new overload with null, so sendOpenApkStat(context) and the four-argument sendAdRequst(context, "1", "no fill & retry", "ad 7") compile and behave as before. Because the added parameter is last and has its own type, no existing call becomes ambiguous. sendOpenApkStat has exactly one two-argument form, and every other method has exactly one form of the old length.

I considered other designs. Making the send methods return something, such as a future, would change their return type from void, and it does not fit the thread-per-call style used throughout. A single static listener, like the static gameid and channel fields, would be one more piece of shared mutable state. Since every report on every thread would use it, a caller could not tell its own report apart from another one. A per-call listener keeps the outcome tied to the call that asked for it. Only logging the status code would still leave callers unable to react.

getRequest is private, so I can change it to return the status code without affecting anyone outside. The finally block still disconnects after the return value has been computed, so the socket is released exactly as now. In each thread body I declare responseCode as -1 before the try, assign it from getRequest inside, and leave the catch as it is. After the try/catch, each thread calls one private helper, notifyResult, with the listener and the code. Keeping the success rule in one helper means all five methods judge outcomes the same way, and there is only one place to change it.

The success rule is a status from 200 to 299 inclusive, written as responseCode >= 200 && responseCode < 300. Redirects are not followed into a 2xx by default for every case, and 3xx or 4xx answers mean the event was not recorded as intended, so treating only 2xx as success is the honest reading. The value -1 means no answer arrived. That covers an exception anywhere before or during the request: comboParams failing, for example on a null TelephonyManager, a malformed URL, connect timing out after its 50000 ms, or the read timing out. getResponseCode itself may also return -1 when the reply is not valid HTTP. That falls under the same meaning, so the two sources of -1 do not conflict.

The listener is called after the catch, not inside the try. That way an exception thrown by the listener cannot be mistaken for a failed request, and the listener is never called twice. notifyResult also wraps the call in its own try/catch and prints any exception. The worker threads have no handler, and a buggy listener should not end up as an uncaught exception on a reporting thread. With a null listener, notifyResult returns at once, which reproduces today's behaviour exactly.

sendOpenApkStat needs a little care. Its thread first reads and rewrites gameexectime in the preferences, and looks up the install time in its own try/catch. Neither step can stop the report, since a failed package lookup just reports 0. The responseCode declaration therefore goes right before the try that builds the params, and the listener is called at the very end of run. The @SuppressLint annotation moves to the overload that now holds the body, and the old one-argument method becomes a one-line delegate. The same split applies to sendAdRequst, sendAdAction, sendAdDownCompleted and sendAdInstand.

Here are two concrete cases. Take sendAdRequst(context, "1", "no fill & retry", "ad 7", listener) against a server that answers 200. Today getResponseCode returns 200, the value is dropped, and nothing observable happens. With the change, the listener receives onStatResult(true, 200) on the worker thread. Now take sendAdInstand with a listener while the device has no network. Today connect throws, a stack trace is printed, and the caller is none the wiser. With the change, the same stack trace is printed and the listener then receives onStatResult(false, -1). A 503 answer today is indistinguishable from success. Afterwards it yields onStatResult(false, 503).

The callback runs on the background thread, not the main thread, and the interface documentation must say so plainly. A caller that wants to touch views has to post back itself. I also document that the callback is called exactly once per report. That holds because every path through run reaches the single notifyResult call: the try either completes or is caught, and nothing after the catch can throw past notifyResult's own guard.

Several comments become false and need mending. The file header says getRequest sends the request and ignores the reply; it will now return the status code, and the header should mention the listener overloads. The comment in sendOpenApkStat about the caller never learning the outcome has to say that the listener, when given, is the only way the outcome reaches the caller. The comment in getRequest about reading the response code still holds, but it should note that the code is now returned. The wire format does not change at all. No parameter is added to the query string, the URLs are the same, and comboParams and appendParams are untouched, so the statistics server sees identical requests.

For tests, the existing getNetWorkType assertions and the two plain send calls must keep passing unchanged. New cases should pass a listener backed by a latch and then await it. One case uses a stubbed connection or local server answering 200 and expects (true, 200). One case answers a 5xx status and expects false with that code. One case makes the request throw, for instance with no network or a refused connection, and expects (false, -1). A further case should check that a listener which throws does not stop a second report from being delivered, and that passing null behaves exactly like the old signatures.

@@ -3,8 +3,10 @@
  * as HTTP GET requests. Each public send method fills a map with its event fields and, on a new
  * background thread, passes it to comboParams. comboParams adds the game, device and channel
  * fields, then appendParams turns the map into a query string on the event's URL. getRequest then
- * sends the request and ignores the reply. The static game and channel fields are shared by every
- * report, so changing them affects all later requests.
+ * sends the request and returns the HTTP status code. Every send method also has an overload that
+ * takes a StatListener; when one is given, it learns on the background thread whether the server
+ * accepted the report. The static game and channel fields are shared by every report, so changing
+ * them affects all later requests.
  */
 package fany.kuai8.sp.utils;
 
@@ -53,15 +55,38 @@
 	public static String gamename = "Snake VS Block";
 	public static String channel = "2";
 
+	/**
+	 * Optional callback for a single report. onStatResult is called exactly once, on the
+	 * background thread that sent the report, after the request has finished or failed. It is
+	 * never called on the main thread.
+	 */
+	public interface StatListener
+	{
+		/**
+		 * @param success
+		 *            true when the server answered with a 2xx status code
+		 * @param responseCode
+		 *            the HTTP status code, or -1 when no valid answer was received
+		 */
+		void onStatResult(boolean success, int responseCode);
+	}
+
 	// 发送打开插件统计
+	public static void sendOpenApkStat(final Context mContext)
+	{
+		sendOpenApkStat(mContext, null);
+	}
+
+	// 发送打开插件统计, listener may be null
 	@SuppressLint(
 	{ "WorldWriteableFiles", "WorldReadableFiles" })
-	public static void sendOpenApkStat(final Context mContext)
+	public static void sendOpenApkStat(final Context mContext,
+			final StatListener listener)
 	{
 		MyLog.e("SP--", "发送启动游戏统计");
 
 		// The work runs on a fresh thread because it does network access; any failure is printed
-		// and dropped, so the caller never learns whether the report was sent.
+		// and dropped, and the only way the caller learns the outcome is the listener, if given.
 		new Thread(new Runnable()
 		{
 			@Override
@@ -98,6 +123,7 @@
 					e.printStackTrace();
 				}
 
+				int responseCode = -1;
 				try
 				{
 					Map<String, String> params = new HashMap<String, String>();
@@ -108,12 +134,13 @@
 
 					MyLog.e("sp--", "发送启动游戏统计url：" + surl);
 
-					getRequest(surl);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
+					responseCode = getRequest(surl);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				notifyResult(listener, responseCode);
 			}
 
 		}).start();
@@ -124,6 +151,14 @@
 	public static void sendAdRequst(final Context mContext, final String type,
 			final String reason, final String advertid)
 	{
+		sendAdRequst(mContext, type, reason, advertid, null);
+	}
+
+	// 发起广告统计Request, listener may be null
+	public static void sendAdRequst(final Context mContext, final String type,
+			final String reason, final String advertid,
+			final StatListener listener)
+	{
 
 		// Same pattern as the launch report: event fields go into a fresh map, and comboParams
 		// adds the shared fields.
@@ -133,6 +168,7 @@
 			@Override
 			public void run()
 			{
+				int responseCode = -1;
 				try
 				{
 
@@ -145,12 +181,13 @@
 
 					MyLog.e("sp--", "发送广告获取统计url：" + surl);
 
-					getRequest(surl);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
+					responseCode = getRequest(surl);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				notifyResult(listener, responseCode);
 			}
 
 		}).start();
@@ -160,6 +197,14 @@
 	public static void sendAdAction(final Context mContext,
 			final String source, final String action, final String advertid)
 	{
+		sendAdAction(mContext, source, action, advertid, null);
+	}
+
+	// 广告展示及行为统计, listener may be null
+	public static void sendAdAction(final Context mContext,
+			final String source, final String action, final String advertid,
+			final StatListener listener)
+	{
 
 		new Thread(new Runnable()
 		{
@@ -167,7 +212,7 @@
 			@Override
 			public void run()
 			{
-
+				int responseCode = -1;
 				try
 				{
 					Map<String, String> params = new HashMap<String, String>();
@@ -177,13 +222,14 @@
 					String surl = comboParams(ad_action, mContext, params);
 					MyLog.e("sp--", "游戏广告行为统计url：" + surl);
 
-					getRequest(surl);
-
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
+					responseCode = getRequest(surl);
+
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				notifyResult(listener, responseCode);
 			}
 
 		}).start();
@@ -195,6 +241,16 @@
 			final String advertid, final String source, final String type,
 			final String duration, final String local)
 	{
+		sendAdDownCompleted(mContext, advertid, source, type, duration, local,
+				null);
+	}
+
+	// 广告下载统计, listener may be null
+	public static void sendAdDownCompleted(final Context mContext,
+			final String advertid, final String source, final String type,
+			final String duration, final String local,
+			final StatListener listener)
+	{
 
 		new Thread(new Runnable()
 		{
@@ -202,7 +258,7 @@
 			@Override
 			public void run()
 			{
-
+				int responseCode = -1;
 				try
 				{
 
@@ -215,12 +271,13 @@
 					String surl = comboParams(ad_down, mContext, params);
 					MyLog.e("sp--", "游戏广告下载统计url：" + surl);
 
-					getRequest(surl);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
+					responseCode = getRequest(surl);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				notifyResult(listener, responseCode);
 			}
 
 		}).start();
@@ -257,6 +314,16 @@
 			final String advertid, final String source, final String type,
 			final String duration, final String overwrite)
 	{
+		sendAdInstand(mContext, advertid, source, type, duration, overwrite,
+				null);
+	}
+
+	// 广告安装统计, listener may be null
+	public static void sendAdInstand(final Context mContext,
+			final String advertid, final String source, final String type,
+			final String duration, final String overwrite,
+			final StatListener listener)
+	{
 
 		new Thread(new Runnable()
 		{
@@ -264,7 +331,7 @@
 			@Override
 			public void run()
 			{
-
+				int responseCode = -1;
 				try
 				{
 
@@ -277,12 +344,13 @@
 					String surl = comboParams(ad_instand, mContext, params);
 					MyLog.e("sp--", "游戏广告安装统计url：" + surl);
 
-					getRequest(surl);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
+					responseCode = getRequest(surl);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				notifyResult(listener, responseCode);
 			}
 
 		}).start();
@@ -334,8 +402,27 @@
 		return sb.deleteCharAt(sb.length() - 1).toString();
 	}
 
+	// Passes the outcome of one report to the listener, if any. Only a 2xx status counts as
+	// success; -1 means the request failed before a valid answer arrived. An exception thrown by
+	// the listener is printed so it cannot escape the reporting thread.
+	private static void notifyResult(StatListener listener, int responseCode)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onStatResult(responseCode >= 200 && responseCode < 300,
+					responseCode);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	// 核心请求代码
-	private static void getRequest(String url) throws Exception
+	private static int getRequest(String url) throws Exception
 	{
 		URL requestUrl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
@@ -344,10 +431,11 @@
 		conn.setRequestMethod("GET");
 		conn.setReadTimeout(50000);
 		conn.connect();
-		// Reading the response code sends the request; disconnecting then releases the socket.
+		// Reading the response code sends the request and the code is returned to the caller;
+		// disconnecting then releases the socket.
 		try
 		{
-			conn.getResponseCode();
+			return conn.getResponseCode();
 		} finally
 		{
 			conn.disconnect();
